The map's selection highlight and cluster labels do not survive re-clustering. When a selected charging point is swallowed by a cluster and later drawn on its own again, it comes back with the normal icon and the selection is forgotten. Selecting a point that is currently inside a cluster crashes. A cluster marker the library updates in place keeps its old count, because the update is ignored. The map should keep a selection until the user changes it, show it highlighted whenever that point is drawn alone, and always label clusters with their current count.

Selection lives in the `selectedItem` field and is only shown through marker icons. `selectItem` puts the normal battery-case icon back on the previous selection's marker, stores the new business, and then calls `getMarker(business).setIcon(...)` with the selected icon. The comment there admits that the business must currently be drawn alone, because `getMarker` returns null otherwise. Nothing guards that call, so selecting a business that sits inside a cluster throws a NullPointerException.

The renderer works against the highlight in two more ways. `onBeforeClusterItemRendered` always builds the marker with `home_battery_case_icon_normal`, so a selected business that is drawn again comes back unhighlighted. The same method also clears `selectedItem` whenever `getMarker(selectedItem)` is null. That check runs before the new marker is added to the map. So when the selected business itself is about to be drawn, its marker does not exist yet and the selection is dropped at exactly the moment it should show. Every zoom that folds the selection into a cluster and unfolds it again therefore loses it.

Here is a concrete case. The user taps business B, so `selectItem(B)` runs and B shows the selected icon. The user zooms out until B's cluster has more than 10 items at zoom 15 or less, so `shouldRenderAsCluster` draws a cluster and B's marker goes away. The user zooms back in. B is rendered again, `getMarker(B)` is null inside `onBeforeClusterItemRendered`, `selectedItem` becomes null and B gets the normal icon. With the change, `selectedItem` stays B, the options are built with the selected icon, and B reappears highlighted.

The cluster side has a related gap. `onClusterUpdated` is empty on purpose, so the library's default does not run. That default probably puts the library's own count-bubble icon on the marker, which would replace the composite placeholder. Leaving it empty avoids that, but a cluster marker the library reuses in place never gets a new icon. If such a cluster grows from 12 to 13 items, its label still reads "12". The fix is for `onClusterUpdated` to set the same composite icon that a freshly rendered cluster gets. To do that, I move the drawing in `onBeforeClusterRendered` into a private method that returns a `BitmapDescriptor`. The existing override just passes that descriptor to `markerOptions.icon`, and `onClusterUpdated` passes it to `marker.setIcon`. This needs the `BitmapDescriptor` import. The drawing itself does not change: at most four `R.drawable.empty` placeholders of `iconSize`, a `MultiDrawable`, and `clusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()))`. One cluster code path means new and updated clusters cannot drift apart.

Item markers can also be reused in place. The library then calls `onClusterItemUpdated`, whose default probably refreshes the title from the item and moves the marker if the position changed. I add an override that calls super, so the position handling stays, and then sets the icon the selection calls for and the title this renderer wants. That title is "Nearest" for the nearest business and the address otherwise. Without the title reset, a reused nearest marker could fall back to whatever title the item itself reports. If the info window is open, I show it again so the new title appears. Because super may set a title of its own, calling `setTitle` afterwards is what decides the final text.

I want the icon choice written once. A small `isSelected` compares against `selectedItem` with `equals`. Businesses probably come from the cluster manager as the same instances, so identity equality is enough unless `Business` defines its own. `itemIcon` returns the selected or normal resource descriptor. `refreshItemIcon` looks up the business's marker, applies `itemIcon` if the marker exists, and reports whether it did. `onBeforeClusterItemRendered`, `onClusterItemUpdated` and `selectItem` all go through these. The "Nearest"-or-address rule moves into `itemTitle`, which `onClusterItemRendered` and `onClusterItemUpdated` share. `onClusterItemRendered` still opens the info window straight away for the nearest item. I reword its comment because the title text now comes from the helper.

`selectItem` becomes order-safe. It saves the previous selection, stores the new one, and then refreshes both. The previous marker, if it still exists, gets the normal icon because it is no longer selected. Passing the same business twice is harmless because both refreshes pick the selected icon. Passing null still only clears and still returns true. For a non-null business, the return value now says whether it is drawn as its own marker. A business the user tapped is drawn, so the presenter's `result = clusterRenderer.selectItem(business)` still gets true in that normal case. A business hidden inside a cluster used to crash and now returns false while staying selected, so it lights up once it is drawn alone.

Dropping the "forget a selection whose marker no longer exists" block is deliberate, not a loss. Apart from forgetting a business that has left the data, its only effect was the bug described above. A missing marker can mean the business is clustered, not gone. The presenter already clears the selection explicitly with `selectItem(null)`, so explicit clearing and selecting another business remain the only ways a selection ends. If a selected business vanishes from the data, keeping a stale reference costs nothing visible: it will simply never be rendered, and the next selection replaces it.

I considered keeping the forget logic and only checking after the marker is added, for example in `onClusterItemRendered`. But "no marker now" still does not mean "no longer selectable", since the business could be clustered at that point too. Keeping the selection independent of whether a marker currently exists is simpler and matches what the user expects. I also considered giving a cluster that contains the selection a distinct look. There is no drawable for that, and it would be a separate design question, so I leave it out.

On threads, `shouldRenderAsCluster` runs in the background, which is why `zoom` is volatile. The marker callbacks and `selectItem` probably all run on the UI thread, since they touch `Marker` objects and the shared `clusterImage` view. That makes a plain field for `selectedItem` adequate, as it is today. The shared cluster icon builder reuses one `clusterIconGenerator` and one `clusterImage`, which is safe only on that single thread, the same assumption the existing comment already states.

The unused `itemImage.setImageResource` and `itemIconGenerator.makeIcon()` calls in `onBeforeClusterItemRendered` stay as they are. They are unrelated to selection and labels, and changing them is not part of this work.

Tests should pin down four behaviours. First, selecting a clustered business does not throw, returns false, and a later render of that business alone gets the selected icon. Second, rendering the selected business again after zooming keeps it selected. Third, selecting a second business restores the normal icon on the first. Fourth, an updated cluster marker receives an icon built from its new size, so a cluster going from 12 to 13 items shows "13". A reused nearest marker should still read "Nearest".

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -38,6 +39,10 @@
 	private final ImageView clusterImage;
 	private final int iconSize;
 	private GoogleMap map;
+	/**
+	 * The business picked on the map. It survives re-clustering: while it sits inside a cluster it
+	 * has no marker of its own, and it gets the selected icon back once it is drawn alone again.
+	 */
 	private Business selectedItem;
 	/** The camera's zoom, kept on the UI thread at each camera-idle for the background render. */
 	private volatile float zoom;
@@ -70,56 +75,98 @@
 	protected void onBeforeClusterItemRendered(Business business, MarkerOptions markerOptions) {
 		itemImage.setImageResource(R.drawable.map_battery_icon);
 		itemIconGenerator.makeIcon();
-		// Forget a selection whose marker no longer exists.
-		if (selectedItem != null && getMarker(selectedItem) == null) {
-			selectedItem = null;
-		}
-
-		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.home_battery_case_icon_normal))
+		// A selected business that comes out of a cluster is drawn highlighted straight away.
+		markerOptions.icon(itemIcon(business))
 				.title(business.getAddress());
 	}
 
 	/**
-	 * Left empty, so the library's default handling of an already drawn cluster marker does not
-	 * run.
+	 * Redraws an already drawn cluster marker with this renderer's own icon, so its label follows
+	 * the current item count. The library's default handling is not run because it would put the
+	 * library's own cluster icon back.
 	 */
 	@Override
 	protected void onClusterUpdated(@NonNull Cluster<Business> cluster, Marker marker) {
-
+		marker.setIcon(makeClusterIcon(cluster));
 	}
 
 	@Override
 	protected void onClusterItemRendered(Business clusterItem, Marker marker) {
 		super.onClusterItemRendered(clusterItem, marker);
 		if (clusterItem.isNearest()) {
-			// The nearest item shows "Nearest" instead of its address and opens its info window
-			// straight away.
-			marker.setTitle("Nearest");
+			// The nearest item gets its own title and opens its info window straight away.
+			marker.setTitle(itemTitle(clusterItem));
 			marker.showInfoWindow();
 		}
 	}
 
+	/**
+	 * An item marker that the library reuses keeps the selection highlight and the title chosen
+	 * for it.
+	 */
+	@Override
+	protected void onClusterItemUpdated(@NonNull Business clusterItem, @NonNull Marker marker) {
+		super.onClusterItemUpdated(clusterItem, marker);
+		marker.setIcon(itemIcon(clusterItem));
+		marker.setTitle(itemTitle(clusterItem));
+		if (marker.isInfoWindowShown()) {
+			marker.showInfoWindow();
+		}
+	}
+
+	/** The nearest item shows "Nearest" instead of its address. */
+	private String itemTitle(Business business) {
+		return business.isNearest() ? "Nearest" : business.getAddress();
+	}
+
+	/**
+	 * Selects the business, or only clears the selection when null is passed. The previous
+	 * selection gets the normal icon back. Returns whether the business is drawn as its own marker
+	 * right now; a business inside a cluster stays selected and is highlighted once drawn alone.
+	 */
 	public boolean selectItem(Business business) {
-		// Put the normal icon back on the previous selection before switching. Passing null only
-		// clears the selection.
-		if (selectedItem != null && getMarker(selectedItem) != null) {
-			getMarker(selectedItem).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.home_battery_case_icon_normal));
-		}
+		Business previous = selectedItem;
 		selectedItem = business;
-		if (business != null) {
-			// The business must currently be drawn as its own marker; getMarker returns null
-			// otherwise.
-			getMarker(business).setIcon(BitmapDescriptorFactory.fromResource(R.drawable.home_battery_case_icon_selected));
-
-		}
-
+		if (previous != null) {
+			refreshItemIcon(previous);
+		}
+		if (business == null) {
+			return true;
+		}
+		return refreshItemIcon(business);
+	}
+
+	private boolean isSelected(Business business) {
+		return selectedItem != null && selectedItem.equals(business);
+	}
+
+	private BitmapDescriptor itemIcon(Business business) {
+		return BitmapDescriptorFactory.fromResource(isSelected(business)
+				? R.drawable.home_battery_case_icon_selected
+				: R.drawable.home_battery_case_icon_normal);
+	}
+
+	/** Puts the right icon on the business's own marker, if it has one. Returns whether it has. */
+	private boolean refreshItemIcon(Business business) {
+		Marker marker = getMarker(business);
+		if (marker == null) {
+			return false;
+		}
+		marker.setIcon(itemIcon(business));
 		return true;
 	}
 
 	@Override
 	protected void onBeforeClusterRendered(Cluster<Business> cluster, MarkerOptions markerOptions) {
-		// Draw placeholder images for the cluster.
-		// Note: this method runs on the UI thread. Don't spend too much time in here.
+		markerOptions.icon(makeClusterIcon(cluster));
+	}
+
+	/**
+	 * Draws placeholder images for the cluster, labelled with its item count. Used both for a new
+	 * cluster marker and for one the library updates in place.
+	 * Note: this runs on the UI thread. Don't spend too much time in here.
+	 */
+	private BitmapDescriptor makeClusterIcon(Cluster<Business> cluster) {
 		List<Drawable> profilePhotos = new ArrayList<>(Math.min(4, cluster.getSize()));
 		// Each cluster placeholder has the same size as one item icon.
 		int width = iconSize;
@@ -138,7 +185,7 @@
 		clusterImage.setImageDrawable(multiDrawable);
 		// The item count becomes the icon text, e.g. 12 items gives "12".
 		Bitmap icon = clusterIconGenerator.makeIcon(String.valueOf(cluster.getSize()));
-		markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icon));
+		return BitmapDescriptorFactory.fromBitmap(icon);
 	}
 
 	public void setZoom(float zoom) {
